When voice recording fails, the page gets only a code and a message, so it cannot tell a recording that never got going from one that broke off after a minute. Failure replies should also carry `elapsed`, the milliseconds since the page's call, so the page can react suitably.

On failure, `onRecordError` marks the response unsuccessful, sets the message and picks a code by error type, 100, 101 or 200. Nothing there says when the failure happened. A user who has talked for a minute deserves a different prompt from one whose recorder failed at once, yet with the same error type and message the page sees the same reply. The moment of the call is already taken in `execute`, but only as the local `startTime`, so the callback has no access to it.

I keep that value in a field and let the error callback send the difference as response data. Reusing `startTime` beats taking a second reading, because it already marks the bridge call and is taken before the listener is registered. Putting the figure into the message text would be worse: pages may display that text, and they would have to parse it. The code and message stay as they are, and the success result needs nothing new.

The field has to be set before `addListener`, since an error could arrive right after that. The callback probably runs on another thread than `execute`, so I make the field volatile. The wall clock can be set back during a recording, so I clamp the difference at zero. The figure counts from the call, so it includes any time before audio is really captured; it is not a recorded length, and the comment should say so. I assume the response passes data on for unsuccessful replies too, which still has to be checked.

Take a call at 1000000 and a recorder error at 1000120: today the reply has its code and message only, and afterwards its data also holds `elapsed` 120. If the same error comes at 1060000, today's reply is identical, while the new one says 60000. A test should pin both cases, the unchanged code and message, and a clock set back to 999000, which must give 0.

@@ -32,6 +32,11 @@
      * Holds the last completed recording's localId, len, format and size.
      */
     JSONObject result;
+    /**
+     * Time of the bridge call in milliseconds. An error reply gives the time passed since then,
+     * which is not the length of the recorded audio.
+     */
+    private volatile long requestTime;
 
     @Override
     public void onRecordComplete(String filePath, long duration, String format, long fileSize, boolean inner, int fileType) {
@@ -69,6 +74,8 @@
         jsResponse.setKeepCallback(true);
         // Taken before the start is posted, so it marks the time of the bridge call.
         final long startTime = System.currentTimeMillis();
+        // Kept for onRecordError, so it is set before the listener can be called.
+        requestTime = startTime;
         // The listener is registered before recording starts, so no completion or error can be
         // missed.
         recordService.addListener(this);
@@ -84,6 +91,15 @@
     public void onRecordError(IRecordService.ErrorType errorType, String message, boolean inner) {
         response.setSuccess(false);
         response.setMessage(message);
+        // Lets the page tell a failed start from a recording that broke off later. The clock may
+        // have been set back meanwhile, so the value never goes below zero.
+        JSONObject errorData = new JSONObject();
+        try {
+            errorData.put("elapsed", Math.max(0L, System.currentTimeMillis() - requestTime));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        response.setData(errorData);
         // Error types map to codes 100, 101 and 200; any other type leaves the response code as it
         // was.
         switch (errorType) {
